The paged list builders give callers no say in the order of the results. Collections always come back by title, ascending, and a collection's products and a product's variants come back in whatever order the server picks. A screen that wants cheapest products first, or the newest at the top, would have to load every page and sort locally. Let callers of all three builders choose the sort field and the direction, and have paging work with that choice. Calls that ask for nothing special must send the same request as today.

The three paged builders, queryForCollections, queryForProducts and queryForVariants, share one shape: a page size, an optional cursor, and an arguments lambda that puts those two values on the connection. Collections go one step further and set a sort key, but it is the fixed value Storefront.CollectionSortKeys.TITLE. Products and variants set only first and after, so nothing in those requests says anything about order and the server applies its own default.

That makes order the one property of a paged list that a caller cannot influence. It matters more here than it would for an unpaged list, because the page size cuts the result before the caller sees it. Sorting one page locally only gives the right order within that page, and sorting properly means fetching everything first. Since the connection arguments already accept a sort key, as the collections builder shows, the gap is in these function signatures and not in the API.

I want two additions on each builder: a sort key and a reverse flag. They go after cursor and both have defaults. The program calls these functions with positional arguments, at most a page size and a cursor after the parent object, so parameters at the end leave those calls compiling and meaning what they mean now. The compiled signatures do change, but the callers are Kotlin in the same program and are rebuilt with it.

The defaults need different treatment. For collections the sort key can be a non-null parameter whose default is TITLE, because that is what is sent today. For products and variants there is no sort key today, so the honest default is null, meaning the server decides. Giving them TITLE for symmetry would look neat, but it would quietly reorder every product and variant list that relies on the present order, including any order a merchant has arranged by hand.

I also want the default request to stay the same in its text, not only in its effect. Sending reverse with the value false should be harmless, yet it adds an argument that is not there now, and any comparison of query text would notice. So reverse is set only when it is true, and for products and variants the sort key is set only when it is not null. The existing code hands a null cursor straight to after, so null is probably tolerated by sortKey too, but an explicit check does not depend on that.

Take collections with a page size of 2 and titles Bags, Mugs and Prints. Today the arguments are first 2 and sort key TITLE, the first page is Bags and Mugs, and no call can produce anything else. With the new parameters the plain call sends those same two arguments. With reverse set to true it also sends reverse true, so the first page becomes Prints and Mugs, and the page after it holds Bags.

Take a collection whose products cost 30, 10 and 20, in that default order, again with a page size of 2. Today the request carries only first 2, so the first page holds the products at 30 and 10, and the cheapest two cannot be fetched directly. With ProductCollectionSortKeys.PRICE as the sort key the request carries first 2 and that key, and the first page holds 10 and 20. Adding reverse gives 30 and 20. With neither option given, the request still carries only first 2.

Reverse on its own also has a meaning for products and variants: it flips the order the server would have used. I see no reason to require a sort key alongside it, so the two options stay independent. The comments on those two functions should say so, since a reader could otherwise assume that reverse does nothing without a key.

The cursor is the subtle part. An end cursor marks a position within one particular ordering, so following it with a different key or direction can skip or repeat items. The builders cannot detect this, because a cursor is an opaque string to them and they hold no state between calls. The right place for the rule is the comment on each builder: keep the same sort key and direction for every page of one list. A caller that builds each page from one lambda and varies only the cursor satisfies this without extra effort.

I considered separate functions for particular orders, such as one for products by price. That multiplies quickly over three lists, several keys and two directions, and each new function would repeat the same nested lambda. A shared options type does not fit well either, because each connection has its own enum of sort keys: CollectionSortKeys, ProductCollectionSortKeys and ProductVariantSortKeys. Taking those enums directly lets the compiler reject a key that does not belong to the list, and it matches how the file already works with Storefront types in its signatures.

The comments need to move along with the code. The one on queryForCollections states flatly that the result is sorted by title, which becomes true only of the default. The overview at the top describes the paged builders as taking a page size and a cursor, so it should mention ordering and how the defaults differ. The products and variants builders have no function comment of their own, and with a nullable key plus a flag they now need one.

Tests can work on the query text, since a built query can be turned into a string without any network; the cart tests already do this. For each builder I would pin that the call without options contains no reverse argument, and that products and variants contain no sort key in that case, while collections still contain TITLE. Then each option alone and both together should appear in the text, with the page size and a given cursor still present. Whether the server honours each key is its own concern and not something to assert here.

@@ -3,9 +3,10 @@
  * execute each one through a client. Read queries cover the shop, its currency settings, and paged
  * lists of collections, a collection's products and a product's variants, with field selection
  * delegated to QueryFragments. Paged builders take a page size and an optional cursor, where a
- * null cursor starts at the first page. The cart path turns CartItem objects into checkout line
- * items with custom attributes, wraps them in a checkout input and hands that to the private
- * mutation builder.
+ * null cursor starts at the first page. They also take an optional sort key and a reverse flag:
+ * collections default to title order, while products and variants default to the order the server
+ * picks. The cart path turns CartItem objects into checkout line items with custom attributes,
+ * wraps them in a checkout input and hands that to the private mutation builder.
  */
 package ie.zenbeza.zenbeza.shopify
 
@@ -41,12 +42,18 @@
         }
 
         /**
-         * Returns collections sorted by title, limit per page; pass the previous page's end cursor
-         * to fetch the next page.
+         * Returns collections sorted by sortKey, which is the title unless the caller picks another
+         * key, limit per page; pass the previous page's end cursor to fetch the next page. Setting
+         * reverse flips the order.
+         *
+         * A cursor marks a position within one ordering, so keep the same sortKey and reverse for
+         * every page of a list.
          */
         fun queryForCollections(
             limit: Int = 100,
-            cursor: String? = null
+            cursor: String? = null,
+            sortKey: Storefront.CollectionSortKeys = Storefront.CollectionSortKeys.TITLE,
+            reverse: Boolean = false
         ): Storefront.QueryRootQuery {
 
             return Storefront.query { rootQuery ->
@@ -55,17 +62,31 @@
                         args
                             .first(limit)
                             .after(cursor)
-                            .sortKey(Storefront.CollectionSortKeys.TITLE)
+                            .sortKey(sortKey)
+                        // Sent only when asked for; ascending order needs no argument.
+                        if (reverse) {
+                            args.reverse(true)
+                        }
                     },
                     { connectionQuery -> QueryFragments.collections(connectionQuery) }
                 )
             }
         }
 
+        /**
+         * Returns the collection's products, limit per page; pass the previous page's end cursor to
+         * fetch the next page. A null sortKey leaves the order to the server, and reverse flips
+         * whichever order applies, with or without a sortKey.
+         *
+         * A cursor marks a position within one ordering, so keep the same sortKey and reverse for
+         * every page of a list.
+         */
         fun queryForProducts(
             collection: Storefront.Collection,
             limit: Int = 100,
-            cursor: String? = null
+            cursor: String? = null,
+            sortKey: Storefront.ProductCollectionSortKeys? = null,
+            reverse: Boolean = false
         ): Storefront.QueryRootQuery {
 
             // Looks up the node by the collection's id, and onCollection only selects products
@@ -79,6 +100,12 @@
                                     args
                                         .first(limit)
                                         .after(cursor)
+                                    // Both are sent only when asked for, so the defaults leave the
+                                    // order to the server.
+                                    sortKey?.let { args.sortKey(it) }
+                                    if (reverse) {
+                                        args.reverse(true)
+                                    }
                                 },
                                 { connectionQuery ->
                                     QueryFragments.products(connectionQuery)
@@ -89,10 +116,20 @@
             }
         }
 
+        /**
+         * Returns the product's variants, limit per page; pass the previous page's end cursor to
+         * fetch the next page. A null sortKey leaves the order to the server, and reverse flips
+         * whichever order applies, with or without a sortKey.
+         *
+         * A cursor marks a position within one ordering, so keep the same sortKey and reverse for
+         * every page of a list.
+         */
         fun queryForVariants(
             product: Storefront.Product,
             limit: Int = 100,
-            cursor: String? = null
+            cursor: String? = null,
+            sortKey: Storefront.ProductVariantSortKeys? = null,
+            reverse: Boolean = false
         ): Storefront.QueryRootQuery {
 
             // Same node lookup as for products, but by product id, selecting variants through
@@ -106,6 +143,12 @@
                                     args
                                         .first(limit)
                                         .after(cursor)
+                                    // Both are sent only when asked for, so the defaults leave the
+                                    // order to the server.
+                                    sortKey?.let { args.sortKey(it) }
+                                    if (reverse) {
+                                        args.reverse(true)
+                                    }
                                 },
                                 { connectionQuery ->
                                     QueryFragments.variants(connectionQuery)
